TextLengthLimiter already contains a character limit, but no screen can switch it on: the value behind it is private and never assigned, so only the line limit ever works. Even if it had a value, the character check would be skipped whenever a line limit is set. Screens should be able to set maxLength the way they set maxLines, and use either limit alone or both together, with the lower one deciding. Deleting characters from text that is already too long must not trigger the character limit. Screens that set only maxLines must behave as they do today.

The class offers maxLines and showToastOnLimit as public fields, but maxLength is a private int at the bottom of the class with no initializer and no setter beside it. It therefore stays 0, and the maxLength > 0 branch in onTextChanged can never run. The character limit is written and then left out of reach. The callers I know of set maxLines to 2 or 3, and two of them also turn on showToastOnLimit; none of them has a way to ask for a character count.

Making the field public would not be enough by itself. The branch on maxLines > 0 comes first and takes every change once a line limit exists, whether or not that limit is exceeded. When the line count is fine, it only touches the listener case and stops, so the character check after it is skipped. The comment on maxLines says as much: maxLength is consulted only when the line limit is off. A share field that wants three lines and a hundred characters would get only the three lines.

I want maxLength to be a plain public field next to maxLines, because that is how this class is already configured and a lone setter would look out of place. For the combination, I move the line count comparison into the branch condition, so a change within the line limit falls through to the character check that is already there. When the line limit is exceeded, I lower limitedCount to maxLength if that is set and smaller. The alternative is to run the two checks one after the other, but then a single paste could call truncateText twice with the same start and count, and those positions describe the text before the first cut. One call with one limit avoids that.

Take maxLines 3, maxLength 100 and a field holding 90 characters. If 15 more are typed in one go at the end and the text still fits on two lines, the present branch sees 2 lines against 3 and does nothing, even if maxLength somehow held 100. With the new condition the change reaches the character check, where remainLength is -5, and truncateText receives 100. If instead 40 characters are pasted and a fourth line starts at offset 120, the present lines pass 120; the new ones pass 100.

Once callers can assign the limit at any moment, text may already be longer than it. Suppose the field holds 120 characters, maxLength becomes 100, and the user deletes one character at position 50. The length is 119, remainLength is -19, and 119 is greater than 50, so the present condition would call truncateText for a change that inserted nothing. There is no inserted text to cut, and the user is already doing the right thing. Requiring count > 0 skips this case. It also covers the old strLength > start test, since an insertion of at least one character at start always makes the text longer than start.

Existing screens should see no difference. With maxLength at 0, an exceeded line limit passes the same line start as before, because the lowering is guarded by maxLength > 0. A line count within the limit now falls past the maxLength branch to the final listener branch, which has the same condition as the inner one it replaces. The boundary stays too: text exactly at maxLength is left alone.

The limit counts Java chars, so an emoji usually costs two, and a cut can probably land inside one. I leave that as it is and say in the field comment what is counted. The toast wording is probably general enough for both limits, but that should be checked before a screen combines showToastOnLimit with maxLength.

Tests should pin down the character limit alone at and just over the boundary, both limits with each one in turn being the lower, and a deletion from over-long text that leaves the field untouched by the character check. A case with only maxLines set should confirm that the line start is still the limit used.

@@ -1,5 +1,6 @@
 /*
- * Watches an EditText and cuts back text that goes past a line limit or a character limit. It
+ * Watches an EditText and cuts back text that goes past a line limit or a character limit. Either
+ * limit works alone, and with both set the lower one applies to each change. The watcher
  * keeps as much of the just-inserted text as fits and puts the cursor after it. truncateText
  * rewrites the field with setText, which raises a second change; ignoreChange makes onTextChanged
  * skip that one. A ChangeThrottle, reset by ThrottleResetTask, allows at most five truncations in
@@ -39,10 +40,17 @@
     }
 
     /**
-     * A value of 0 or less turns off the line limit, and onTextChanged then checks maxLength
-     * instead.
+     * A value of 0 or less turns off the line limit. maxLength is checked whether or not this is
+     * set.
      */
     public int maxLines;
+
+    /**
+     * The most Java chars the field accepts. A value of 0 or less, the default, turns off the
+     * character limit. When the text goes past maxLines as well, the limit that keeps fewer chars
+     * is used. Setting this does not cut text that is already in the field.
+     */
+    public int maxLength;
 
     public boolean showToastOnLimit = false;
 
@@ -120,23 +128,25 @@
                 s.toString();
             }
             ignoreChange = false;
-        } else if (maxLines > 0) {
-            int lineCount = editText.getLineCount();
-            if (lineCount > maxLines) {
-                // The char offset where line index maxLines starts becomes the limit. Example:
-                // maxLines 2 with the third line starting at 40 keeps 40 chars.
-                int limitedCount = editText.getLayout().getLineStart(maxLines);
-                String textString = s.toString();
-                truncateText(textString, start, count, limitedCount);
-            } else if (listener != null) {
-                s.toString();
+        } else if (maxLines > 0 && editText.getLineCount() > maxLines) {
+            // The char offset where line index maxLines starts becomes the limit. Example:
+            // maxLines 2 with the third line starting at 40 keeps 40 chars.
+            int limitedCount = editText.getLayout().getLineStart(maxLines);
+            if (maxLength > 0) {
+                // The lower limit wins, so one change is cut only once. Example: maxLength 30
+                // in the case above keeps 30 chars.
+                limitedCount = Math.min(limitedCount, maxLength);
             }
+            String textString = s.toString();
+            truncateText(textString, start, count, limitedCount);
         } else if (maxLength > 0) {
             String textString = s.toString();
             int strLength = textString.length();
             int remainLength = maxLength - strLength;
             // Here the check is strictly below zero, so text exactly at maxLength is left alone.
-            if (remainLength < 0 && strLength > start) {
+            // A pure deletion has count 0 and inserts nothing that could be cut, so it is let
+            // through even while the text is still too long.
+            if (remainLength < 0 && count > 0) {
                 truncateText(textString, start, count, maxLength);
             }
         } else if (listener != null) {
@@ -145,5 +155,4 @@
     }
 
     public final void afterTextChanged(Editable s) { }
-    private int maxLength;
 }
